For participants under 19, some parameter rows give a meaningless z-score. When L is zero, the LMS formula divides zero by zero and yields NaN; when L is tiny, the score collapses towards 0 whatever the body-mass index is. A row whose M or S is zero or negative cannot describe a distribution, yet it is still used for scoring. A zero or tiny L should give the correct LMS score. A row with a non-positive M or S should be treated like absent parameters: null score, status 0. Otherwise the participant's record holds a false nutritional status.

The raw score comes from ((imc/M)^L − 1)/(L·S), written as one `Float` expression in `calculateRawZScore`. That expression is sound while L is clearly different from zero. At L equal to zero, the power is 1, the numerator is 0 and the denominator is 0 as well, so the result is NaN. Nothing in that function treats L = 0 as special, although the LMS method defines the score there as ln(imc/M)/S.

NaN is awkward because it does not fail loudly. `calculateZScore` probably hands it on unchanged, since any comparison of NaN with ±3 is false. `classify` then writes the value to `scoreZ` and passes it to the status classifier. What status comes back for NaN depends on how that classifier orders its comparisons, but no answer can be meaningful.

A concrete case makes this clear. Take an index of 20 with M = 16, S = 0.1 and L = 0. Today the power is 1.25^0 = 1, and 0/0 gives NaN. With the logarithmic form the score is ln(1.25)/0.1, about 2.23. With L = 0.0000001 today's result is not NaN but is just as wrong: 1.25^L differs from 1 by about 0.00000002, which a `Float` near 1 cannot hold, so the numerator is 0 and the score is 0. The new code gives about 2.23 there too.

That second case is why I do not test for L being exactly zero. I use the logarithm whenever the absolute value of L is under 0.001. Replacing the power form by its limit has a relative error of roughly L·ln(imc/M)/2, which for the ratio 1.25 is about 0.0001 at the threshold. The rounding error of the `Float` subtraction is of a similar size there, so neither form is clearly better at that point and the switch causes no visible jump. Below the threshold the subtraction only gets worse, while the logarithm gets better.

I could instead rewrite the whole formula in double precision, which would shrink the problem for small L. It would still need a separate case at zero, and it could shift the last digits of every ordinary score. Keeping the existing expression for all other L values leaves those scores exactly as they are: with L = 1 in the same example, the raw score is still 0.25/0.1 = 2.5.

The logarithm alone is not enough, because M and S also appear in denominators. With S = 0, L = 1, M = 16 and an index of 20, the expression gives infinity today. A row whose L, M and S are all zero gives NaN today, and with the logarithm it would give infinity instead, which the adjustment beyond ±3 could turn into something that looks like a real score. So I require M and S to be greater than zero before any score is calculated. A negative S is rejected for the same reason: it would only flip the sign of the score.

Rejecting such a row needs no new outcome. The comment in `classify` already says that, under 19, the status is 0 without parameters, and `scoreZ` is set to null before the decision. Adding the check to the same condition makes an unusable row follow the path of an absent one. The age test still comes first, so the parameters play no part in adult classification. The presenter calls `classify(participante, parametros)`, and that signature does not change. I leave the SD3 values out of this check, because they matter only for extreme scores and a row without them can still score an ordinary index.

Tests should pin the example with L = 0 and with L = 0.0000001, both near 2.23, and an index equal to M with L = 0, which must give 0. They should also compare scores just below and at L = 0.001, keep the L = 1 case at 2.5, and check that a zero or negative M or S yields a null `scoreZ` and status 0 for a participant under 19. An adult given the same bad row should be classified as before.

@@ -2,7 +2,8 @@
  * Fills a participant's IMC record. It computes body-mass index from weight and height, and for
  * ages under 19 it converts the index to a z-score with the LMS parameters. It then passes the
  * z-score, or the raw index for adults, with the age to NutritionalStatusClassifier. Invalid
- * measurements reset the record to null values and status 0.
+ * measurements reset the record to null values and status 0. Parameters whose M or S is not
+ * positive cannot give a z-score, so under 19 they count as absent: null score and status 0.
  */
 package app.util3
 
@@ -11,6 +12,12 @@
 
 class ImcClassifier() {
     private val classifier = NutritionalStatusClassifier()
+
+    /**
+     * Smallest absolute L for which the power form of the LMS formula is used. Closer to 0 the
+     * power is so near 1 that subtracting 1 loses the precision of a Float.
+     */
+    private val minPowerL = 0.001f
 
     /**
      * Height is squared and divided by 10000, so it is treated as centimetres; 70 kg at 175 cm
@@ -37,10 +44,23 @@
         }
 
     /**
-     * LMS formula ((imc/M)^L − 1)/(L·S); an imc equal to M gives 0.
+     * LMS formula ((imc/M)^L − 1)/(L·S); an imc equal to M gives 0. As L approaches 0 the
+     * formula approaches ln(imc/M)/S, which replaces it when L is 0 or too close to 0.
      */
     private fun calculateRawZScore(imc: Float, imcParams: ParametroImc): Float =
-        (FloatMath.pow((imc / imcParams.m), imcParams.l) - 1) / (imcParams.s * imcParams.l)
+        if (Math.abs(imcParams.l) < minPowerL) {
+            (Math.log((imc / imcParams.m).toDouble()) / imcParams.s).toFloat()
+        } else {
+            (FloatMath.pow((imc / imcParams.m), imcParams.l) - 1) / (imcParams.s * imcParams.l)
+        }
+
+    /**
+     * M is a median index and S a coefficient of variation, and the LMS formula divides by both,
+     * so each must be positive. L may be negative, zero or positive.
+     */
+    private fun hasUsableParams(imcParams: ParametroImc): Boolean =
+        imcParams.m > 0
+                && imcParams.s > 0
 
     /**
      * Weight and height must be positive, and the birth date must be no later than today.
@@ -71,9 +91,11 @@
                 // scoreZ is cleared first and set only on the z-score branch, so adults end with a
                 // null score.
                 scoreZ = null
-                // Under 19 the classification needs parameters; without them the status is 0.
+                // Under 19 the classification needs parameters with a positive M and S; without
+                // them the status is 0 and scoreZ stays null.
                 // Adults are classified on the raw index instead.
-                estadoNutricional = if (idade < 19 && imcParams != null) {
+                estadoNutricional = if (idade < 19 && imcParams != null
+                        && hasUsableParams(imcParams)) {
                     val zScore = calculateZScore(imc = imcValue, imcParams = imcParams)
                     scoreZ = zScore
                     this@ImcClassifier.classifier.classify(zScore, idade)
